Starting a charge only recognises a tag number written with colons. The same number written with dashes or spaces between its bytes keeps those characters, so it may not match the registered tag. Accept these spellings too, leaving tag names that merely contain a dash alone.

At present normalizedRfidTag comes from removing ":" from the input and uppercasing the rest. That covers one way of writing a card number. Readers and labels also commonly write the bytes with dashes or spaces, and those characters pass straight through. So "04:a2:2b:1c" becomes "04A22B1C", while "04-a2-2b-1c" becomes "04-A2-2B-1C". It is the same card, yet the second value probably fails to match on the server, which I assume stores the compact form.

The shortest fix is to strip dashes and spaces wherever they occur, as is done for colons. I don't want that, because a tag identifier may be a free-form name. "PARK-01" goes out today as "PARK-01", and turning it into "PARK01" could break a tag that works. Instead I remove dashes and spaces only when the whole tag reads as a card number: two hex digits per byte, one dash or space between bytes, and at least four bytes. Four is the shortest usual length of a card number, and it keeps short names such as "12-34" out of the rule.

Colon removal and uppercasing stay first and unconditional, so every input without a dash or space gives exactly what it gives now. With the new rule "04-a2-2b-1c" and "04 a2 2b 1c" both give "04A22B1C". Leading or trailing spaces, doubled separators and colons mixed with dashes don't fit the pattern, so those inputs keep today's result. The one visible cost is that a name which happens to be four or more dashed hex pairs now loses its dashes; I accept that, since it can't be told apart from a card number.

The comment beside the value speaks only of colons, so it has to change as well. The log lines there keep showing the tag as ***. A test should check the tag carried by the request for the colon, dash and space spellings of one card, and should confirm that "PARK-01" and "12-34" arrive with their dash.

@@ -18,9 +18,9 @@
 
 internal suspend fun sendStartCharging(repository: ChargingRepository, rfidTag: String, connectorId: Int): Result<StartChargingResponse> {
         return try {
-            // Strips colons and uppercases the tag, e.g. "ab:cd:12" becomes "ABCD12". The tag is
-            // logged only as ***.
-            val normalizedRfidTag = rfidTag.replace(":", "").uppercase()
+            // Strips byte separators and uppercases the tag, e.g. "ab:cd:12" becomes "ABCD12". The
+            // tag is logged only as ***.
+            val normalizedRfidTag = normalizeRfidTag(rfidTag)
 
             Log.d("ChargingRepository", "startCharging: ========================================")
             Log.d("ChargingRepository", "startCharging: CALLING API with connectorId=$connectorId, rfidTag=***")
@@ -106,3 +106,17 @@
             Result.failure(e)
         }
     }
+
+// Four or more bytes of two hex digits, with one dash or space between bytes.
+private val SEPARATED_HEX_TAG = Regex("[0-9A-F]{2}(?:[- ][0-9A-F]{2}){3,}")
+
+// Colons are always removed. Dashes and spaces are removed only when the whole tag is a separated
+// card number, e.g. "04-a2-2b-1c" becomes "04A22B1C", while a name like "PARK-01" keeps its dash.
+private fun normalizeRfidTag(rfidTag: String): String {
+    val tag = rfidTag.replace(":", "").uppercase()
+    return if (SEPARATED_HEX_TAG.matches(tag)) {
+        tag.replace("-", "").replace(" ", "")
+    } else {
+        tag
+    }
+}
